The "Others" header page lets Next through with whatever is in the fields. A blank or whitespace-only material slip goes to the item page as the delivery note, and stray spaces around the slip or header text are kept. If there are no movement types at all, pressing Next crashes the page, because nothing is selected in the spinner. Next should only proceed with a usable header: a movement type must be chosen, and the material slip must contain real text. Both values should be sent trimmed, and the user should be told what is missing.

Today the Next branch of onClick always does the same thing. It builds an Intent for OtherOrderItemCreatePage and puts createHeader() under "Header". It then casts spinnerMvmntTyp.getSelectedItem() to SpinnerItem and puts its getId() under "MovementType". Nothing decides whether the page is ready. createHeader copies headerTextEdit and etMaterialSlip into the header exactly as typed, and the material slip becomes the delivery note through setDeliveryNote.

There are two concrete failures in those lines. The first is the empty list. movementTypes comes from MovementType.getMovementTypes() when the activity object is built. If that list is empty, the spinner has no selection and getSelectedItem() returns null. The cast of null to SpinnerItem succeeds, and the following getId() throws a NullPointerException. One tap on Next takes the whole page down. The second failure is quieter. A material slip left blank, or holding only spaces, is sent on as the delivery note of a goods movement. Nothing at this step tells the user it is missing.

So the outcome I want is that Next only proceeds when the header can be built meaningfully. A movement type with a real id must be selected. The material slip must contain something other than whitespace. Both text fields must be passed on trimmed. When something is missing, the user should see what, and the page should stay open with the input intact.

I keep the header text optional. The page treats it as free text, and nothing in this file suggests a movement needs it. It still gets trimmed, so " Return " and "Return" don't end up as two different values downstream. The material slip is different. It is the only reference the page asks for, and it is stored as the delivery note. That makes it the field worth insisting on.

For the movement type, I read the selection once into a small helper that returns the id or null. It returns null if the selected object is not a SpinnerItem at all, which also covers the null selection of an empty spinner. It also returns null if the id is empty according to TextUtils.isEmpty. The adapter is built as SpinnerDDItemAdapter(movementTypes, this, true), and I don't want to rely on what that last flag does to the rows. An instanceof check is safe whatever the adapter hands back. getId() is probably a String, since the item page keys on the movement type as a string. The test helper itemPage takes the movement type as a String too. I keep the existing putExtra key "MovementType" and pass the same id value as before, so the item page receives exactly what it receives today for a valid selection.

Reading the selection once matters. onClick validates and then sends the very value it validated. That avoids a second getSelectedItem() call, a second cast and the getId() call on its result, which is where the crash happens now.

Validation lives in one method that returns a boolean, and onClick simply breaks out of the switch when it is false. The checks run in screen order. A missing movement type gets a short Toast and focus on the spinner, because a Spinner has no inline error slot. A blank slip gets setError on etMaterialSlip plus requestFocus. That shows the message next to the field, and Android clears such an error on its own once the user types. On success I call setError(null) anyway, so a stale error can't linger if the text was changed in some way that doesn't count as a key event.

I also want the empty-list case to be visible before anyone taps. In initViews, after the adapter is set, an empty movementTypes disables next and shows a long Toast explaining that no movement types are available. The validation path stays as a second line of defence. The spinner's contents could differ from the list in ways this file doesn't control, and with a null check in the helper the click can never crash either way. The comment on movementTypes claims the selected item is always one of the list entries. I extend it to say that Next stays disabled when the list is empty, so the comment still describes the behaviour.

Trimming needs to be identical in the check and in the header. Otherwise a slip could pass validation in one form and be stored in another. I add a tiny static helper that returns a field's text with surrounding whitespace removed. validateHeaderInput and createHeader both use it. The createHeader doc comment gains a note that the header text and delivery note are trimmed. The rest of that comment stays true: generated document number, device posting date, current year, Create mode, and an empty item list.

One alternative is to disable Next until both conditions hold, using a TextWatcher and an item-selected listener. That adds listeners and state for little gain, and the user gets no explanation of why the button is grey. Another is to validate on the item page. But that page only receives a finished MaterialHeader, and by then the user has already left the screen where the slip can be corrected. Checking at the moment of the click, on this page, is the smallest change that gives a clear message in the right place.

Take an example. With a movement type whose id is, say, "Z01", a slip of "   " and header text " Return ", the present code starts the item page with delivery note "   ", header text " Return " and movement type "Z01". With the new code, nothing is started, the slip field shows "Material slip is required" and takes focus. After the user types " DN-42 ", Next sends delivery note "DN-42", header text "Return" and movement type "Z01". When getMovementTypes() yields an empty list, the present code throws on the first tap. With the new code, the button is disabled at setup with the explanatory Toast, and a click, if one somehow happens, shows "Select a movement type" instead of failing.

Nothing else moves. Cancel still just calls finish(). The options menu still hides action_master_transmit. The date label is formatted the same way, and callers still start the page with a plain Intent. Tests should cover the cases above. A blank slip or a whitespace-only slip must start no activity and leave an error on etMaterialSlip. A padded slip and padded header text must arrive trimmed in the "Header" extra. A valid selection must still put the same id under "MovementType". An empty movement type list must leave Next disabled and must not throw when onClick runs for btn_item_create.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,7 +48,7 @@
     EditText headerTextEdit;
     /**
      * Filled when the activity object is constructed. The same list backs the spinner, so the
-     * selected item is always one of these entries.
+     * selected item is always one of these entries. When the list is empty, Next stays disabled.
      */
     ArrayList<SpinnerItem> movementTypes = MovementType.getMovementTypes();
 
@@ -74,6 +76,12 @@
         txtCreatedDate.setText(new SimpleDateFormat(QUERIABLE_DATE_FORMAT, new Locale("in")).format(new Date()));
         SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(movementTypes, this, true);
         spinnerMvmntTyp.setAdapter(adapter);
+        // Without any movement type there is nothing the item page could key on, so Next is
+        // disabled and the user is told why instead of the click failing.
+        if (movementTypes.isEmpty()) {
+            next.setEnabled(false);
+            Toast.makeText(this, "No movement types available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -83,11 +91,16 @@
                 finish();
                 break;
             case R.id.btn_item_create:
+                // The selection is read once, so the id that passed validation is the one sent.
+                String movementType = getSelectedMovementType();
+                if (!validateHeaderInput(movementType)) {
+                    break;
+                }
                 Intent i = new Intent( this, OtherOrderItemCreatePage.class);
                 i.putExtra("Header", createHeader());
-                // The selected spinner entry is cast to SpinnerItem, and its id, not its label, is
-                // sent as the movement type that the item page keys on.
-                i.putExtra("MovementType", ((SpinnerItem) spinnerMvmntTyp.getSelectedItem()).getId());
+                // The id of the selected SpinnerItem, not its label, is sent as the movement type
+                // that the item page keys on.
+                i.putExtra("MovementType", movementType);
                 startActivity(i);
                 break;
 
@@ -105,20 +118,59 @@
 
     /**
      * Builds a fresh header with a generated document number, the device posting date, the current
-     * year and Create mode. The delivery note comes from the material slip field. The item list is
-     * empty, so the item page numbers its first item as 1.
+     * year and Create mode. The delivery note comes from the material slip field. Header text and
+     * delivery note are trimmed. The item list is empty, so the item page numbers its first item
+     * as 1.
      */
     private MaterialHeader createHeader() {
         MaterialHeader header = new MaterialHeader();
         header.setRefDocNo("");
         header.setPstngDate(ZCommon.getDeviceDateTime());
-        header.setHeaderTxt(headerTextEdit.getText().toString());
+        header.setHeaderTxt(trimmedText(headerTextEdit));
         String matDoc = ZCommon.getReqTimeStamp(10);
         header.setMatDoc(matDoc);
         header.setDocYear(ZCommon.getCurrentYear());
         header.setMode(AppSettings.EntityMode.Create);
-        header.setDeliveryNote(etMaterialSlip.getText().toString());
+        header.setDeliveryNote(trimmedText(etMaterialSlip));
         header.items = new ArrayList<>();
         return  header;
     }
+
+    /**
+     * Returns the id of the movement type chosen in the spinner, or null when nothing usable is
+     * selected: an empty spinner, an entry that is not a SpinnerItem or an entry without an id.
+     */
+    private String getSelectedMovementType() {
+        Object selected = spinnerMvmntTyp.getSelectedItem();
+        if (!(selected instanceof SpinnerItem)) {
+            return null;
+        }
+        String id = ((SpinnerItem) selected).getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Checks the input Next depends on and points the user at the first problem. The material
+     * slip becomes the delivery note of the movement, so blank or whitespace-only input is refused.
+     * The header text stays optional. Returns true only when the header can be handed on.
+     */
+    private boolean validateHeaderInput(String movementType) {
+        if (movementType == null) {
+            Toast.makeText(this, "Select a movement type", Toast.LENGTH_SHORT).show();
+            spinnerMvmntTyp.requestFocus();
+            return false;
+        }
+        if (trimmedText(etMaterialSlip).isEmpty()) {
+            etMaterialSlip.setError("Material slip is required");
+            etMaterialSlip.requestFocus();
+            return false;
+        }
+        etMaterialSlip.setError(null);
+        return true;
+    }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
